The intro tests check the Next path much more closely than the skip path. After skip and Done, only the class of the opened screen is checked. Nobody confirms that it gets key M, that the intro finishes, or that the guide event is marked.

Two situations have no checks at all:
- the state right after launch, before any click
- pressing skip while already on the last page, which should change nothing

Both paths end the intro for users, so they deserve the same guarantees. The last-page skip case matters because it must not quietly behave like Done.

The class drives the intro with Robolectric. `setUp` initialises `Broken_SpManager` and builds `GuidanceScreens` with key N. The `click` helper performs a click and idles the main looper.

The first test is thorough. It checks that the pager and the tab indicator both count two pages, and that Next moves to index 1 and relabels the button Done. It checks that nothing is started before Done. After Done it checks that the intro is recorded, the guide event is marked, `StartActivity` is opened with key M, and the activity is finishing.

The second test goes skip → Done and is much thinner at the end. Its final assertions are only `getIntro()` being true and the started component's class name. If Done on that path dropped the key extra or forgot to finish, this test would still pass.

The first test also has a gap. It never checks that the intro and event flags are still false before Done. The skip test checks `getIntro()` at that point but not `getEVENT_GUIDE_COMPLETE()`.

My first thought is to copy the first test's closing assertions into the skip test. But the same group of checks is needed in a third place as well, so a private helper reads better. `assertOpenedStartScreen()` will:
- take the next started intent
- assert its component is `StartActivity` and its "key" extra is "M"
- assert that `getNextStartedActivity()` now returns null, meaning Done started exactly one activity
- assert `intro.isFinishing()`

The first test's closing lines become a call to this helper. That loses nothing: every assertion they made is inside it, and it adds the "only one activity" check. The comment about the intro finishing moves into the helper with the assertion it describes. A small `pager()` helper returns the `ViewPager` by `R.id.screen_viewpager`. It replaces the inline cast in the skip test and serves the new tests, which all ask for the current item.

The skip test is sharpened in two spots. Before Done it also asserts that `getEVENT_GUIDE_COMPLETE()` is false, next to the existing `getIntro()` check. After Done it asserts the event is marked and calls the helper, instead of checking only the class name. As an example of the difference:
- If Done on the skip path opened `StartActivity` without the extra, today's test passes. `next.getStringExtra("key")` would be null, but nobody reads it.
- With the helper, the assertion expects "M" and gets null, so the test fails.
- Likewise, an intro that opened the start screen but did not finish would pass today. It now fails on `isFinishing()`.

Two new cases cover what is untested. The first pins the freshly launched state:
- the pager is at item 0
- the button reads "Next"
- the activity is not finishing and nothing has been started
- neither preference flag is set

This matters because every other test clicks before it checks either preference flag. If the intro were recorded on creation, the first test's final `getIntro()` assertion would pass for the wrong reason.

The second new case presses Next to reach page two, then presses skip. The header comment says skip only jumps to page two, so on page two it should be a no-op:
- the current item stays 1
- the label stays "Done"
- nothing is started, the activity does not finish, and neither flag is recorded

Pressing Done afterwards must still record the intro and open the start screen through the helper. That proves the intro has not been disturbed. With today's lines nothing exercises this sequence, so a skip handler that finished the activity on the last page would go unnoticed.

There are edge cases to consider:
- **Preferences between tests.** The new checks assume they start empty. Robolectric gives each test a fresh application, and `setUp` runs `initializingSharedPreference` against it. The existing skip test already relies on this when it asserts `getIntro()` is false, so the new tests rest on the same ground.
- **Default of the event flag.** The flag probably defaults to false in `Broken_SpManager`, as the intro flag does. The first test's comment calls it a once-only mark, which suggests an unset boolean. This is the one assumption the new assertions add.
- **Consuming intents.** The "nothing else started" check in the helper pops from the same queue as the earlier `assertNull` calls. So it must run only after Done, and it does in all three call sites.
- **Hidden skip view.** On the last page the skip view may be hidden. `performClick` still dispatches to its listener, which is what the test wants: it probes the listener's behaviour, not the layout.

I leave the header comment alone. It still describes `setUp`, `click` and the flow truthfully, and the new helpers are small enough to carry their own one-line comments. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The first test keeps its page-count and label checks. The skip test keeps its index, finishing, no-start and `getIntro()` checks, now reading the pager through the helper.

@@ -51,6 +51,29 @@
         return ((TextView) intro.findViewById(R.id.next_text)).getText().toString();
     }
 
+    private ViewPager pager() {
+        return intro.findViewById(R.id.screen_viewpager);
+    }
+
+    // Done opens StartActivity with key M, starts nothing else, and the intro finishes.
+    private void assertOpenedStartScreen() {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M", next.getStringExtra("key"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheFirstPageWithNothingRecorded() {
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Next", buttonText());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(Broken_SpManager.getIntro());
+        assertFalse(Broken_SpManager.getEVENT_GUIDE_COMPLETE());
+    }
+
     @Test
     public void nextTwiceRecordsTheIntroAndOpensTheStartScreen() {
         ViewPager pager = intro.findViewById(R.id.screen_viewpager);
@@ -61,17 +84,16 @@
         click(R.id.btn_next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Done", buttonText());
-        // Nothing opens before the last page's Done.
+        // Nothing opens or is recorded before the last page's Done.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(Broken_SpManager.getIntro());
+        assertFalse(Broken_SpManager.getEVENT_GUIDE_COMPLETE());
         click(R.id.btn_next);
 
         assertTrue(Broken_SpManager.getIntro());
         assertTrue(Broken_SpManager.getEVENT_GUIDE_COMPLETE()); // the event's once-only mark
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("M", next.getStringExtra("key"));
-        // The intro finishes after opening the start screen.
-        assertTrue(intro.isFinishing());
+        // The intro finishes after opening the start screen with key M.
+        assertOpenedStartScreen();
     }
 
     @Test
@@ -79,15 +101,34 @@
         click(R.id.tv_skip);
         assertEquals("Done", buttonText());
         // Skip lands on index 1, the last of two pages.
-        assertEquals(1, ((ViewPager) intro.findViewById(R.id.screen_viewpager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertFalse(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
         // Skipping alone does not record the intro; only Done does.
         assertFalse(Broken_SpManager.getIntro());
+        assertFalse(Broken_SpManager.getEVENT_GUIDE_COMPLETE());
 
         click(R.id.btn_next);
         assertTrue(Broken_SpManager.getIntro());
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Broken_SpManager.getEVENT_GUIDE_COMPLETE());
+        assertOpenedStartScreen();
+    }
+
+    @Test
+    public void skipOnTheLastPageStaysThere() {
+        click(R.id.btn_next);
+        click(R.id.tv_skip);
+        // Skip only jumps to page two; on page two it never acts as Done.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Done", buttonText());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(Broken_SpManager.getIntro());
+        assertFalse(Broken_SpManager.getEVENT_GUIDE_COMPLETE());
+
+        click(R.id.btn_next);
+        assertTrue(Broken_SpManager.getIntro());
+        assertTrue(Broken_SpManager.getEVENT_GUIDE_COMPLETE());
+        assertOpenedStartScreen();
     }
 }
